The product detail carries its spec list, and each spec has a public isChecked flag, but the product itself offers no way to ask which spec is chosen or to choose one. Every screen that needs the chosen spec has to walk the list itself. Any screen that checks a spec must also remember to uncheck the others, or two specs end up checked, and that state then travels on to the next screen.

The product should be able to report the checked spec and its price, falling back to the product's own price when nothing is checked. It should also be able to select a spec by its code while keeping at most one spec checked.

The entity holds specList, an ArrayList of ProductTypeEntity, and each spec carries a public boolean isChecked. The class comment says it is the spec list's selection state, and the comment on that field says it is public and mutable so the list can change the selection in place. Nothing in the entity reads that state or guards it. A caller that wants the chosen spec must loop over getSpecList() itself. A caller that marks a spec must clear every other flag itself. Because the entity is Serializable, any slip in that travels with the detail to the next screen. The price has the same gap: getProductPrice() returns the product's own text price, and nothing gives the price of the spec the user actually chose.

I want this selection logic to live next to the list it describes, so I am adding three members to ProductDetailEntity. getCheckedSpec() returns the first spec whose isChecked is true. It returns null when specList is null or nothing is checked, and it skips null entries. checkSpec(String specCode) selects by code. getCheckedSpecPrice() returns the checked spec's specPrice, or productPrice when nothing is checked.

For checkSpec, one tempting shortcut is to loop once and set isChecked to whether the code matches. That would leave nothing checked when the code is unknown or null. A stale or mistyped code would then silently wipe a valid selection. So I first search for the matching spec. Only if one exists do I walk the list again and set each flag to whether that spec is the target. Otherwise I return false and touch nothing. The boolean result lets a screen notice that the code did not match. If two specs share a code, the first match wins and the other is unchecked. That keeps the invariant of at most one checked spec.

I am not making isChecked private or adding a setter on ProductTypeEntity. Screens probably write the flag directly today, and that must keep compiling. The new methods are a safer path, not a replacement. getCheckedSpec also has to cope with lists in which a caller has checked several specs by hand. It simply takes the first, which is predictable and matches list order.

For getCheckedSpecPrice, the fallback applies only when no spec is checked. If a checked spec has a null specPrice, I return that null rather than quietly showing the product price. That keeps the method honest about which spec it describes. Prices stay as text, as the existing comments insist, so there is no parsing here and no change to what getProductPrice() returns. Existing uses such as the price view calling getProductPrice() see exactly what they see today.

Take a product with productPrice "299" and specs A (price "159", unchecked) and B (price "199", checked). Today a screen gets "299" from getProductPrice() and has to search the list to find B. With the new methods, getCheckedSpec() returns B and getCheckedSpecPrice() returns "199". Calling checkSpec("A") returns true, sets A checked and B unchecked, and the price becomes "159". Calling checkSpec("Z") afterwards returns false, and A stays checked. With no spec checked, or with specList null, getCheckedSpecPrice() gives "299".

The comments need to follow. The file header says what the entity carries and how the chosen spec's time can be copied over. I am adding a sentence there saying the chosen spec can be found and set by code through the product. The isChecked comment should point to checkSpec as the way to change the selection while keeping one spec checked. Its remark about serialization stays true. No field, JSON name or existing accessor changes, so parsing of the server reply is unaffected.

Tests should pin down several cases: a null specList, an empty list and a list with a null entry; checkSpec with a null code, an unknown code (selection unchanged, false returned) and a known code (exactly one flag true); duplicate codes; and getCheckedSpecPrice with and without a checked spec.

@@ -4,6 +4,8 @@
  * end time and bookable time have setters, and these are the same three fields TypeTimeEntity
  * holds for one spec, so a chosen spec's time can be written over the product's. The nested spec
  * and video types implement Serializable so they can travel with the detail between screens.
+ * The chosen spec can be found, and chosen by its code, through the product itself, which keeps
+ * at most one spec checked.
  */
 package com.telrorex.health.app.bean;
 
@@ -92,6 +94,15 @@
         return productPrice;
     }
 
+    /**
+     * The price of the checked spec, or the product's own price when no spec is checked. Like
+     * every price here it is text as sent by the server.
+     */
+    public String getCheckedSpecPrice() {
+        ProductTypeEntity checked = getCheckedSpec();
+        return checked != null ? checked.getSpecPrice() : productPrice;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -130,6 +141,48 @@
 
     public ArrayList<ProductTypeEntity> getSpecList() {
         return specList;
+    }
+
+    /**
+     * The first checked spec in the spec list, or null when the list is missing or nothing is
+     * checked.
+     */
+    public ProductTypeEntity getCheckedSpec() {
+        if (specList == null) {
+            return null;
+        }
+        for (ProductTypeEntity spec : specList) {
+            if (spec != null && spec.isChecked) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check the spec with the given code and uncheck every other one, so that at most one spec is
+     * checked. When no spec has that code the selection is left as it is and false is returned.
+     */
+    public boolean checkSpec(String specCode) {
+        if (specList == null || specCode == null) {
+            return false;
+        }
+        ProductTypeEntity target = null;
+        for (ProductTypeEntity spec : specList) {
+            if (spec != null && specCode.equals(spec.getSpecCode())) {
+                target = spec;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ProductTypeEntity spec : specList) {
+            if (spec != null) {
+                spec.isChecked = spec == target;
+            }
+        }
+        return true;
     }
 
     public String getSpecCount() {
@@ -233,7 +286,8 @@
         private String specUnit;
         private String specH5Url;
         /**
-         * Public and mutable so the spec list can change the selection in place; because the
+         * Public and mutable so the spec list can change the selection in place;
+         * ProductDetailEntity.checkSpec changes it while keeping only one spec checked. Because the
          * entity is Serializable, a checked spec stays checked when the list is passed on.
          */
         public boolean isChecked;
